Several parts of the review screen repeat the same work in slightly different shapes, which makes them tedious to change and easy to let drift apart. The icon for a category type is chosen by a long switch that restates the ten-icon table at the top of the class. Each of the loading, empty, error and content states toggles the same four views by hand. The empty text and the error text are set up by two near-identical blocks. I want each of these written once, with every icon, visibility, text and return value staying exactly as it is now.

The class keeps a static table of ten icon resources, and its comment says these are the icons that updateCategoryIcon selects by category type. updateCategoryIcon then ignores that table. It runs a ten-case switch in which every case writes one of the same resource numbers into a local, with a default of -1 that means no icon. The type-to-icon mapping therefore exists twice, once as a bare array with no types next to it and once as a switch with literals. Adding or changing a category would mean touching both places and keeping them in step by eye.

If I read the switch against the array, the array turns out to be ordered by type: 1, 2, 11, 12, 3, 4, 5, 13, 14, 15. For example, iconResIds[0] is 2130838097, the icon for type 1, iconResIds[2] is 2130838094, the icon for type 11, and iconResIds[9] is 2130838101, the icon for type 15. So the only thing missing for the array to drive the lookup is a parallel array of types in that order. I add categoryTypes with exactly those ten values. updateCategoryIcon then walks it, sets the background from the matching iconResIds entry, and stops at the first match. The shake animation still starts afterwards whether or not anything matched, which is what the method's comment promises for unknown types.

I prefer a parallel array to a map or a sparse array. It keeps iconResIds exactly as it is, both its name and its contents, so anything else in the package that reads it still works. It also follows the convention the class already uses for itemIconIds, itemTitleIds and itemViewIds, which are parallel arrays indexed together. A linear search over ten ints on a tap costs nothing worth noting. I update the iconResIds comment so it describes the pairing instead of pointing at a switch that no longer exists.

Two examples check the lookup. With categoryType 12, the old switch yields 2130838099. The new loop finds 12 at index 3 of categoryTypes, and iconResIds[3] is 2130838099, so the result is the same. With categoryType 7, the old switch falls to the default, iconRes is -1, and the background is left alone. The new loop finds no 7, sets no background, and then starts the animation exactly as before.

The second piece of duplication is how the screen switches between its states. showLoading, showNetworkError and all three visible branches of refreshEmptyView each set loadingView, emptyView, contentContainer and pager one after another. In every one of them contentContainer and pager get the same visibility. I give this one home, a showViews method that takes three flags: loading view shown, empty view shown, content shown. It sets the four views in the same order the existing code uses, with the pager following the content container.

The third piece sits inside refreshEmptyView. Its empty branch and its error branch are line-for-line the same except for the format string: hide everything but the empty view, format the title with the channel name, set the retry label, and put the drawable on top of the title. I fold those into showEmptyMessage, which takes the format and the channel name. showNetworkError does not go through it. It sets a fixed string resource rather than a formatted one, and it sets no compound drawable. I leave that difference alone, because unifying it would change what the no-network state looks like. It uses showViews for its visibilities and keeps its own two text calls.

With those helpers in place, refreshEmptyView can be organised around the question that actually decides the outcome: whether any essay is left at currentIndex. Today the zero branch asks essays.isEmpty() or currentIndex at or past the size, and the non-zero branch asks the opposite of currentIndex below the size. currentIndex is only ever set to 0 or incremented, and an empty list with a non-negative index already means the index is at or past the size. So the two tests agree, and I keep the fuller form once as a single local.

When essays remain, code 0 shows the content, and a non-zero code only hides the loading view and leaves everything else as it was, just as the early return false does now. When none remain, the empty message is shown with the empty format for code 0 and the error format otherwise. The return value is simply whether errorCode is 0, which matches every branch today. The example comment about three essays at index 3 stays with the used-up branch, where it still applies.

Checking refreshEmptyView with values: take three essays, currentIndex 3 and errorCode 5. The old code skips the zero branch, finds 3 not below 3, shows the empty view with the error format applied to the channel title, and returns false. The new code computes used-up as true, calls showEmptyMessage with errorTextFormat, and returns false. The visible views and texts are the same.

Now take the same list with currentIndex 1 and errorCode 5. The old code hides the loading view and returns false at the middle branch without touching anything else. The new code takes the essays-remain path, hides only the loading view on the non-zero code, and returns false. With errorCode 0 and currentIndex 1, both versions end with the loading view and the empty view gone, the container and pager visible, and a result of true.

Order of view calls is the one subtle point, since visibility changes within one pass are not observable. Still, I keep it identical: loading view, empty view, container, pager. In the old empty and error branches the loading view was hidden first and the others followed in that same order, and showViews reproduces exactly that.

Nothing that other classes call changes shape. showNextEssay and loadEssays keep their signatures for the click and animation listeners. updateCategoryIcon still takes a view and an int type for the item click listener. refreshEmptyView keeps its int parameter and boolean result. The new helpers are package-private methods in the same style as the existing ones, and no imports are needed because View is already imported.

A test should pin down the icon mapping for all ten types, plus one unknown type that must leave the background untouched while still starting the shake animation. For refreshEmptyView it should cover the four combinations of zero versus non-zero code and essays remaining versus used up. For each it should assert the visibility of the four views, the title text, and the returned boolean. It should include an empty list at index 0 as a used-up case. One more check should confirm that the network-error state still shows its fixed message without the top drawable.

@@ -46,10 +46,15 @@
 
 public class ReviewActivity extends BaseActivity implements DataLoadListener, ReviewHost, LoadResultListener {
     /**
-     * The same ten icons that updateCategoryIcon selects by category type.
+     * The ten category icons. Entry i is the icon of the category type at index i of
+     * categoryTypes, which is how updateCategoryIcon picks one.
      */
     static final int[] iconResIds = {2130838097, 2130838095, 2130838094, 2130838099, 2130838102, 2130838100,
             2130838103, 2130838098, 2130838096, 2130838101};
+    /**
+     * The category types that have an icon, parallel with iconResIds.
+     */
+    static final int[] categoryTypes = {1, 2, 11, 12, 3, 4, 5, 13, 14, 15};
     /**
      * Parallel with itemTitleIds and itemViewIds: index i of each names a view of header slot i.
      * All three hold four entries, matching the loops that run from 0 to 3.
@@ -126,44 +131,11 @@
      * still starts the shake animation.
      */
     void updateCategoryIcon(View view, int categoryType) {
-        int iconRes;
-        switch (categoryType) {
-            case 1:
-                iconRes = 2130838097;
+        for (int k = 0; k < categoryTypes.length; k++) {
+            if (categoryTypes[k] == categoryType) {
+                this.animImage.setBackgroundResource(iconResIds[k]);
                 break;
-            case 2:
-                iconRes = 2130838095;
-                break;
-            case 3:
-                iconRes = 2130838102;
-                break;
-            case 4:
-                iconRes = 2130838100;
-                break;
-            case 5:
-                iconRes = 2130838103;
-                break;
-            case 11:
-                iconRes = 2130838094;
-                break;
-            case 12:
-                iconRes = 2130838099;
-                break;
-            case 13:
-                iconRes = 2130838098;
-                break;
-            case 14:
-                iconRes = 2130838096;
-                break;
-            case 15:
-                iconRes = 2130838101;
-                break;
-            default:
-                iconRes = -1;
-                break;
-        }
-        if (-1 != iconRes) {
-            this.animImage.setBackgroundResource(iconRes);
+            }
         }
         this.animImage.startAnimation(this.shakeAnim);
     }
@@ -292,48 +264,52 @@
         if (this.channel != null) {
             channelName = this.channel.title;
         }
-        this.loadingView.setVisibility(View.GONE);
-        if (errorCode == 0) {
+        boolean usedUp = this.essays.isEmpty() || this.currentIndex >= this.essays.size();
+        if (!usedUp) {
+            // Essays remain, so a non-zero code leaves the content as it is and only hides the
+            // loading view.
+            if (errorCode == 0) {
+                showViews(false, false, true);
+            } else {
+                this.loadingView.setVisibility(View.GONE);
+            }
+        } else {
             // For example, with three essays and currentIndex 3, all have been shown, so the empty
-            // text is formatted with the channel title.
-            if (this.essays.isEmpty() || this.currentIndex >= this.essays.size()) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.contentContainer.setVisibility(View.GONE);
-                this.pager.setVisibility(View.GONE);
-                this.emptyTitle.setText(String.format(this.emptyTextFormat, channelName));
-                this.retryButton.setText(2131427941);
-                this.emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 2130837871, 0, 0);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-                this.contentContainer.setVisibility(View.VISIBLE);
-                this.pager.setVisibility(View.VISIBLE);
-            }
-            return true;
-        } else if (this.currentIndex < this.essays.size()) {
-            return false;
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.contentContainer.setVisibility(View.GONE);
-            this.pager.setVisibility(View.GONE);
-            this.emptyTitle.setText(String.format(this.errorTextFormat, channelName));
-            this.retryButton.setText(2131427941);
-            this.emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 2130837871, 0, 0);
-            return false;
-        }
+            // text (or the error text for a non-zero code) is formatted with the channel title.
+            showEmptyMessage(errorCode == 0 ? this.emptyTextFormat : this.errorTextFormat, channelName);
+        }
+        return errorCode == 0;
+    }
+
+    /**
+     * Sets the loading view, the empty view and the content, in that order. The pager always
+     * follows the content container.
+     */
+    void showViews(boolean showLoadingView, boolean showEmpty, boolean showContent) {
+        this.loadingView.setVisibility(showLoadingView ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        this.contentContainer.setVisibility(contentVisibility);
+        this.pager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Shows only the empty view, titled with format applied to channelName and with the retry
+     * label and the top drawable.
+     */
+    void showEmptyMessage(String format, String channelName) {
+        showViews(false, true, false);
+        this.emptyTitle.setText(String.format(format, channelName));
+        this.retryButton.setText(2131427941);
+        this.emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 2130837871, 0, 0);
     }
 
     void showLoading() {
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.contentContainer.setVisibility(View.GONE);
-        this.pager.setVisibility(View.GONE);
+        showViews(true, false, false);
     }
 
     void showNetworkError() {
-        this.loadingView.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.contentContainer.setVisibility(View.GONE);
-        this.pager.setVisibility(View.GONE);
+        showViews(false, true, false);
         this.emptyTitle.setText(2131427913);
         this.retryButton.setText(2131427941);
     }
